When a phone invite over WeChat goes wrong on this screen, nothing is left behind to explain it. The user sees a short tip, but the action and extra values that come with an error are dropped. A share that does not start gives no hint of what was being sent, and there is no trace of how long the request for share content took. We want each step of the invite, from submit to share outcome, to be traceable in the device log. The relative's phone number and the share texts and link must not appear there, and what the user sees must stay the same.

The invite runs through several steps that can each end it: the phone check in `submitData`, the presenter's answer in `getShareSuccess` or `dialogErrorMsg`, and finally the boolean from `shareUrl`. Today every one of these ends in a dialog or in silence, and none writes anything a developer could read afterwards. If someone says that inviting does not work, the code gives me no way to tell which step stopped it.

The clearest loss is in `dialogErrorMsg`. It receives `msg`, `action` and `extra`, and uses only `msg` for the tip. The action is probably what identifies the failing request, so two failures with the same message look identical. The second loss is in `shareWeChat`, where a false result from `shareUrl` becomes the fixed text 分享失败 whatever the cause. An empty link, an absent thumbnail and an overlong title would all look the same from outside.

I want one log line per step under a single tag, so that filtering on it reads as the story of one invite. The platform's `Log` class is enough for that. The project may have a logging wrapper of its own, but nothing in these lines points to one, and I would rather use the platform class than guess at a helper. Ordinary progress goes out at info level, failures at warning, and a rejected number at debug, since a typing mistake is no fault of the app.

What I log matters as much as where. The field holds another person's phone number, and the share link is probably specific to the invite, so neither belongs in a device log. I record lengths instead. For a rejected number, the length already separates an empty field from one digit too few. For the share content, lengths show whether a value is absent, empty or suspiciously long. I treat `extra` the same way because I do not know what the presenter puts in it. The error message is logged as text, since the user already sees it on screen, and the action is logged as it stands.

Null and empty need to stay distinct, because a bean that never had a url is a different fault from one that carried an empty string. A small `lengthOf` helper returns -1 for null and the real length otherwise. It also keeps the diagnostics from throwing on values that the present code merely passes along. The relation type can go straight into the request line, where string concatenation prints null safely, so an invite sent without one is recognisable.

Take a bean with title "Join", a null url and description "". At present the three values are stored, the content falls back to "Join", and `shareUrl` is called with a null url; if it returns false, only the failure tip appears. With the new lines the same calls happen in the same order, but the log first shows titleLength=4, urlLength=-1 and descLength=0, then a warning that the content has no url, and then the outcome line with contentLength=4. Comparing descLength with contentLength also reveals that the title stood in for the description.

For timing I store `SystemClock.elapsedRealtime()` just before `getInfo`, and not after it, because the presenter could in principle answer before that call returns. I prefer this clock to `System.currentTimeMillis()` because a change of the device's time cannot distort the difference. Zero means nothing has been requested yet, and then the helper gives -1 in place of a meaningless time since boot. If a second request overlaps the first, the later start wins, so an early answer would read too short; that is acceptable for a diagnostic figure.

The share summary has to be built before `shareUrl` runs. It reads the bitmap's width and height, and the share helper may well recycle the bitmap once it has used it. The bitmap can also be null if decoding fails, so that case is written as "missing" and not dereferenced. Both outcomes use the same summary, which makes a failed share directly comparable with a successful one.

I leave the behaviour around these points alone. A blank url still goes on to the share call and is not blocked, because refusing it would change what the user gets. `dialogErrorMsg` does not dismiss the wait dialog itself; the tip probably takes its place, but that should be checked separately and has no part in this work. The cache entry with "7" is still written only when the share starts.

A test with a captured log should pin down three things. An error with an action yields a warning containing that action, while the tip still gets the unchanged message. A submit with a valid number never puts that number in any line. A null url gives urlLength=-1 plus the extra warning, and `shareUrl` is still called once with the same arguments as today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 @CreatePresenter(presenter = RelativesWPhonePresenter.class)
 public class RelativesWPhoneActivity extends BaseMvpActivity<RelativesWPhonePresenter> implements RelativesWPhoneView {
 
+    private static final String TAG = "RelativesWPhone";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
@@ -48,6 +52,12 @@
      */
     private String mInfoShareUrl = "", mInfoShareTitle = "", mInfoShareDsc = "";
     private String mRelation_type;
+
+    /**
+     * Start of the latest share content request on the elapsedRealtime clock, 0 before the first
+     * one. Used only for the log.
+     */
+    private long mRequestStartedAt = 0;
 
     @Override
     public void init() {
@@ -77,6 +87,8 @@
         // An invalid number returns before the wait dialog is shown, so there is nothing to
         // dismiss on this path.
         if(!InputValidatorUtils.isPhoneValid(mEtPhone)){
+            // The number belongs to the relative, so only its length goes to the log.
+            Log.d(TAG, "submit rejected: invalid phone, length=" + mEtPhone.getText().length());
             TipDialog.show(this, "请输入正确的手机号", TipDialog.TYPE.WARNING);
             return;
         }
@@ -84,6 +96,8 @@
         String name = mEtPhone.getText().toString();
         // Closed again in getShareSuccess once the presenter delivers share content.
         WaitDialog.show(this, "正在请求...");
+        Log.i(TAG, "share content requested: relation_type=" + mRelation_type);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mRelativesWPhonePresenter.getInfo(name, mRelation_type);
     }
 
@@ -93,11 +107,23 @@
         mInfoShareTitle = commonShareBean.getTitle();
         mInfoShareUrl = commonShareBean.getUrl();
         mInfoShareDsc = commonShareBean.getDesc();
+        Log.i(TAG, "share content received: elapsedMs=" + elapsedSinceRequest()
+                + ", titleLength=" + lengthOf(mInfoShareTitle)
+                + ", urlLength=" + lengthOf(mInfoShareUrl)
+                + ", descLength=" + lengthOf(mInfoShareDsc));
+        if (!StringUtils.isNotBlank(mInfoShareUrl)) {
+            Log.w(TAG, "share content has no url");
+        }
         shareWeChat();
     }
 
     @Override
     public void dialogErrorMsg(String msg,String action,String extra) {
+        // The content of extra is not known here, so only its length goes to the log.
+        Log.w(TAG, "error reported: elapsedMs=" + elapsedSinceRequest()
+                + ", action=" + action
+                + ", msg=" + msg
+                + ", extraLength=" + lengthOf(extra));
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
 
@@ -110,15 +136,34 @@
         String content = StringUtils.isNotBlank(mInfoShareDsc) ? mInfoShareDsc : mInfoShareTitle;
         String url = mInfoShareUrl;
 
+        // Built before the share call, which may recycle the bitmap.
+        String summary = "titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", urlLength=" + lengthOf(url)
+                + ", thumbnail="
+                + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight());
+
         // shareUrl's boolean result decides the outcome: false shows a failure tip, while true
         // writes the share cache entry.
         if (!weChatShareUtil.shareUrl(url, title, bitmap, content, flag)) {
+            Log.w(TAG, "share not started: " + summary);
             TipDialog.show(this, "分享失败", TipDialog.TYPE.WARNING);
         } else {
+            Log.i(TAG, "share started: " + summary);
             // Runs only after a share has started successfully, storing "7" and two empty strings
             // through UserManager.
             UserManager.cacheWChatShareEmptyData("7", "", "");
         }
+    }
+
+    /** Milliseconds since the latest share content request, or -1 if there was none. */
+    private long elapsedSinceRequest() {
+        return mRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /** Length for the log, with -1 for null so that it differs from an empty text. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
